A very long text message currently draws a bubble as tall as its text, so one pasted wall of text can push the rest of the conversation off the screen. Chat screens should be able to opt in to a height limit: longer text is cut off with a fade, and the reader can open and close it with a control whose labels the screen can translate. Text that contains the highlighted string must start open, hidden links must not react to taps, and text barely over the limit should stay whole. Screens that do not opt in should look and behave as today.

The bubble hands `message` straight to `SYText` and passes no line limit or height limit with it. The only arguments are the text, its style, the link color, the highlighted string and the three callbacks. Nothing in that call bounds the vertical size, so the bubble is as tall as the text needs. That suits chat lines, but a pasted log or article becomes a block the reader has to scroll past.

The limit has to be opt-in, because existing screens must not start cutting messages on their own. I add one nullable parameter, `collapse`, whose default is null. In that case the bubble calls the same `SYText` with the same arguments directly inside the same column. The call now sits in a local composable lambda, but that lambda adds no layout node, so the result stays as it is today.

The setting is a small class, `ChatBubbleCollapse`, and not a bare `Dp`. The toggle needs two labels, and a hard-coded English text would be awkward for any translated app. Grouping the height with the labels keeps the already long parameter list down to one extra entry, and the defaults, "Show more" and "Show less", cover the simple case. A zero or negative height makes no sense here, so the class rejects it with `require`.

The position of the parameter matters. `onLongPress` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. I therefore place `collapse` between `onTapUrl` and `onLongPress`. Calls with named arguments and calls with a trailing lambda keep working. The only call that breaks passes all the arguments by position inside the parentheses, and it breaks with a compile error, not silently. With this many parameters that form is improbable, but a search for callers should confirm it.

The obvious way to limit text is a maximum line count, but I do not know whether `SYText` accepts one, and the bubble should not depend on that. A plain maximum height on a wrapper is not enough either, because the bubble also has to know how tall the full text would have been in order to decide whether a toggle is needed. Recording the size in state with a callback would supply that number one frame late. The bubble would first appear without the toggle and then change height, which is unpleasant inside a scrolling list.

A custom `Layout` solves this in a single pass. It measures the text with an unbounded height, measures the toggle, and then decides what to place. The toggle and the fade are always composed but are placed only when they are needed. An unplaced child is neither drawn nor tappable, and screen readers probably skip it too, although that last point deserves a manual check with TalkBack.

The rule for cutting is that the text height minus the toggle height must exceed the limit. Take a density of 1, a limit of 200 dp and a toggle that measures 24 px. A text of 900 px takes 900 px under the present lines. Under the new lines it takes 200 px of text plus 24 px of toggle, so 224 px in total. Once opened, it takes 924 px, because the toggle stays below the text for closing it again.

With the same setting, a text of 210 px stays whole. The difference is 186, which does not exceed 200, so there is no cut and no toggle, and the area is 210 px high as it is now. Without that allowance the collapsed form would be 224 px high, which is taller than the message it claims to shorten. Writing the rule as a subtraction also keeps it safe for an infinite limit, where adding the toggle height to the largest integer would overflow.

Cutting the text visually is not sufficient. The text is still measured at its full height, so its lower part lies under the toggle and the timestamp, and a link there could receive a tap meant for nothing. I therefore place the cut text in a layer that is clipped to the visible slice. Compose respects such a clip for drawing and for hit testing alike, so hidden links stay inert. The slice is a tiny `Shape` that returns a rectangle of the visible height. It is a data class, so equal heights compare as equal shapes.

The fade runs from a transparent version of the bubble background to the background itself over at most 32 dp. It uses `animatedBackgroundColor`, so it follows the bubble if that color is changing. This assumes that the background colors of the palette are opaque, which is probably so. A translucent background would let some text show through at the cut edge, which is only cosmetic. The toggle uses `linkColor`, because it is an action inside the bubble and that color is already chosen for the bubble's side of the conversation.

Highlighting needs care, because `highlightedString` marks matches inside the text. If a search leads to a long message and the match sits in the hidden part, the reader sees a bubble with no visible reason for being there. A nonblank highlighted string that occurs in the message, ignoring case, therefore opens the text. I do not try to work out whether the match falls in the visible slice, since that would require text layout details from `SYText`. The cost is that a very short search string can open many long messages at once.

That automatic opening must not overwrite what the reader chose, so I keep two states. `expandedByReader` is saveable and keyed on the message, so it can survive scrolling and recreation and starts over when the row shows another message. `highlightDismissed` is remembered per message and highlighted string. Closing a highlighted message sets it, so the toggle works during a search, and a new search string opens the text again. When the search ends, the bubble returns to the reader's own choice. A single state initialised from the match would not manage this: a restored false would hide a match that arrived while the row was off screen.

The bubble's callbacks need no change, since the collapsed text is the same `SYText` with the same `onTap`, `onTapUrl` and `onLongPress`. The toggle has its own click handler and does not call `onTap`, because opening the text is not a tap on the message. The timestamp stays below the whole block with its existing spacer, so it remains visible in both states. The opening comment of the file should mention the new behaviour.

Compose UI tests should pin down the boundaries. With `collapse` left null, a long message shows no toggle and keeps its full height. With a limit, a long message shows the expand label, a click changes it to the collapse label and increases the height, and a second click restores the first state. A text just over the limit shows no toggle. A message whose last word is highlighted starts open, can be closed, and opens again for a different matching string. Finally, a tap on the timestamp of a collapsed message whose hidden part contains a link must not call `onTapUrl`.

@@ -4,13 +4,16 @@
  * color comes from the theme's chat palette, picked by isSent. When highlightedString matches the
  * whole message, a LaunchedEffect keyed on that match toggles flashActive, and animateColorAsState
  * fades the bubble background to the flash color and back. Tap, URL-tap and long-press callbacks
- * are passed unchanged to SYText, which draws the message body.
+ * are passed unchanged to SYText, which draws the message body. When a ChatBubbleCollapse is
+ * given, text well above its height limit is cut off with a fade and gets a toggle that opens and
+ * closes it; a message that contains highlightedString starts out open.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +26,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.avatar.AvatarView
 import com.dratebex.androidcoresdk.component.avatar.SYAvatarType
@@ -45,6 +64,24 @@
 import com.dratebex.androidcoresdk.theme.color.getCustomColorScheme
 import com.dratebex.androidcoresdk.utils.SYMoment
 import kotlinx.coroutines.delay
+
+// Upper bound for the fade over the last visible lines of a collapsed message.
+private val CollapseFadeHeight = 32.dp
+
+/**
+ * Limits how tall the text of a message may grow before the bubble cuts it off and offers a
+ * toggle. The labels are parameters so that a screen can pass localized strings.
+ */
+@Immutable
+data class ChatBubbleCollapse(
+    val maxTextHeight: Dp,
+    val expandLabel: String = "Show more",
+    val collapseLabel: String = "Show less",
+) {
+    init {
+        require(maxTextHeight > 0.dp) { "maxTextHeight must be positive" }
+    }
+}
 
 @Composable
 fun ChatBubbleShapeForText(
@@ -58,6 +95,7 @@
     highlightedString: String? = null,
     onTap: () -> Unit = {},
     onTapUrl: (String) -> Unit = {},
+    collapse: ChatBubbleCollapse? = null,
     onLongPress: () -> Unit = {},
 ) {
     // A null message renders as an empty bubble rather than skipping the row.
@@ -221,15 +259,29 @@
                 ) {
                     // highlightedString is also passed here so matches can be marked within the
                     // text, apart from the whole-bubble flash.
-                    SYText(
-                        text = message,
-                        style = SYTextStyle.syTextStyleChatMessage(color = textColor),
-                        linkColor = linkColor,
-                        highlightedString = highlightedString,
-                        onTap = onTap,
-                        onTapUrl = onTapUrl,
-                        onLongPressGesture = onLongPress,
-                    )
+                    val messageText: @Composable () -> Unit = {
+                        SYText(
+                            text = message,
+                            style = SYTextStyle.syTextStyleChatMessage(color = textColor),
+                            linkColor = linkColor,
+                            highlightedString = highlightedString,
+                            onTap = onTap,
+                            onTapUrl = onTapUrl,
+                            onLongPressGesture = onLongPress,
+                        )
+                    }
+                    if (collapse == null) {
+                        messageText()
+                    } else {
+                        CollapsibleMessageText(
+                            message = message,
+                            collapse = collapse,
+                            highlightedString = highlightedString,
+                            fadeColor = animatedBackgroundColor,
+                            toggleColor = linkColor,
+                            content = messageText,
+                        )
+                    }
 
                     // The 10 dp spacer separates the body from the timestamp, which is aligned to
                     // the bubble's end for both sent and incoming messages.
@@ -251,3 +303,99 @@
         }
     }
 }
+
+/**
+ * Draws [content] up to the height limit of [collapse], with a toggle below it. The full height is
+ * known in the same layout pass, so the toggle never appears a frame late.
+ */
+@Composable
+private fun CollapsibleMessageText(
+    message: String,
+    collapse: ChatBubbleCollapse,
+    highlightedString: String?,
+    fadeColor: Color,
+    toggleColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The reader's own choice is saved, and starts over when the row shows another message.
+    var expandedByReader by rememberSaveable(message) { mutableStateOf(false) }
+    // A highlight opens the text without changing that choice. Closing the text dismisses the
+    // highlight's effect until the highlighted string changes.
+    var highlightDismissed by remember(message, highlightedString) { mutableStateOf(false) }
+
+    val containsHighlight = highlightedString != null &&
+        highlightedString.isNotBlank() &&
+        message.contains(highlightedString, ignoreCase = true)
+    val isExpanded = expandedByReader || (containsHighlight && !highlightDismissed)
+
+    Layout(
+        content = {
+            Column { content() }
+            Spacer(
+                modifier = Modifier.background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                    )
+                )
+            )
+            Text(
+                text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        if (isExpanded) {
+                            expandedByReader = false
+                            highlightDismissed = true
+                        } else {
+                            expandedByReader = true
+                        }
+                    }
+                    .padding(top = 8.dp),
+                style = SYTextStyle.syTextStyleSmallLabel(
+                    FontWeight.SemiBold,
+                    color = toggleColor
+                ),
+            )
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, fadeMeasurable, toggleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textMeasurable.measure(loose.copy(maxHeight = Constraints.Infinity))
+        val toggle = toggleMeasurable.measure(loose)
+        val maxTextHeight = collapse.maxTextHeight.roundToPx()
+
+        // The toggle takes up room too, so the text is cut only if that makes the bubble shorter.
+        val isCollapsible = text.height - toggle.height > maxTextHeight
+        val isCut = isCollapsible && !isExpanded
+        val visibleHeight = if (isCut) maxTextHeight else text.height
+        val width = if (isCollapsible) maxOf(text.width, toggle.width) else text.width
+        val height = if (isCollapsible) visibleHeight + toggle.height else visibleHeight
+        val fade = fadeMeasurable.measure(
+            Constraints.fixed(width, minOf(CollapseFadeHeight.roundToPx(), visibleHeight))
+        )
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (isCut) {
+                // The clipped layer also keeps links in the hidden part from receiving taps.
+                text.placeRelativeWithLayer(0, 0) {
+                    shape = TopSliceShape(visibleHeight)
+                    clip = true
+                }
+                fade.placeRelative(0, visibleHeight - fade.height)
+            } else {
+                text.placeRelative(0, 0)
+            }
+            if (isCollapsible) {
+                toggle.placeRelative(0, visibleHeight)
+            }
+        }
+    }
+}
+
+// Keeps the full width but only the top [height] pixels.
+private data class TopSliceShape(private val height: Int) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(Rect(0f, 0f, size.width, height.toFloat()))
+}
